The error dialog only recognizes a network or server failure when that exact exception reaches it. Once a network or server failure has been wrapped by some other exception on its way to the screen, the user gets the generic application error instead. That hides what actually went wrong and suggests an app bug where there is none. The dialog type should come from the outermost recognized failure anywhere in the cause chain. Code that needs the server response should also be able to find a wrapped server error in the same way.

Today `toErrorType` looks only at the throwable it is handed. A top-level `NetworkException` gives NETWORK2, a top-level `ServerException` gives SERVER, and anything else gives APP. The fallback covers both the case the comment names, a plain `HttpException` that is not a `ServerException`, and any wrapper whose cause is one of the two recognized exceptions. The method never calls `getCause()`, so the wrapping alone turns a network outage into an "app error" dialog.

That matters because the two exceptions come from the repository and travel some way before they reach a fragment. `ServiceRepository` throws `new ErrorMapper.NetworkException(e)` and `new ErrorMapper.ServerException(response)`. Many fragments then pass the throwable they receive straight into `toErrorType`. Any layer in between that rethrows inside a `RuntimeException` or a similar wrapper silently downgrades the classification. Several classes also catch `ErrorMapper.ServerException` directly. The same wrapping would slip past those catches too, and they have no shared way to dig the server error back out.

I want the classification to walk the cause chain from the outermost throwable inwards and stop at the first link that is either a `NetworkException` or a `ServerException`. Outermost-first keeps today's answer for every throwable that is already recognized at the top. A top-level `NetworkException` still gives NETWORK2 even if its cause happens to be something else. A top-level `ServerException` still gives SERVER. Within a single link the network check still comes before the server check, as it does now.

I put the walk in one private static helper, `findMapped`, that returns the matching link or null. `toErrorType` then keeps its existing ternary shape and simply tests that result instead of `error`. A second public method, `findServerException`, returns the link as a `ServerException` when that link is a server error, and null otherwise. Its answer therefore always agrees with `toErrorType`: it is non-null exactly when the dialog type is SERVER. I considered having `toErrorType` walk the chain on its own and leaving the lookup out. That would leave the loaders with no matching way to find the response, and two separate walks could drift apart.

Cycles need a guard. `Throwable.getCause()` already returns null when a cause points at itself. Custom exceptions can still form longer loops, though, and `initCause` can be abused. I track the links already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the loop stops when `add` reports a repeat. Identity rather than `equals` is the right test, since exceptions do not define equality meaningfully and a subclass might. This needs the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. Suppressed exceptions stay out of the walk, because they describe secondary failures during cleanup and not the cause.

Some examples. With `new RuntimeException(new ErrorMapper.NetworkException(null))`, the present lines give APP, because the outer object is neither recognized type. The new lines reach the inner `NetworkException` on the second step and give NETWORK2. With a bare `new IllegalStateException("x")`, there is no cause, so both versions give APP. With a plain `HttpException` whose response is an error response, the old and new code both give APP. It is not a `ServerException`, and nothing in its cause chain is either. That keeps the behaviour described in the present comment for that case.

The comments have to follow the code. The header comment at the top of the class says the mapper maps "a throwable" to a dialog type. It should now say that the first recognized link in the cause chain decides. The inline comment in `toErrorType` describes the check as being "checked in order" on the throwable itself, which is no longer accurate, so I rewrite it around the walk. The javadoc of both exception classes says what `toErrorType` reports for them. I extend each so it is clear that this also holds when the exception is wrapped, and the `ServerException` doc points at the new lookup.

Callers keep compiling unchanged. `toErrorType` keeps its signature and non-null result, and the panel mappings are untouched. The two exception classes keep their constructors and superclasses, so `catch (ErrorMapper.ServerException e)` and `instanceof` checks elsewhere behave exactly as before. The only observable difference is that wrapped network and server failures now produce NETWORK2 or SERVER where they produced APP. That difference is exactly what is asked for.

A test should pin down several cases. A directly thrown `NetworkException` and `ServerException` keep giving NETWORK2 and SERVER. Each wrapped once and twice in plain runtime exceptions gives the same type. A `NetworkException` that wraps a `ServerException` gives NETWORK2, because the outermost recognized link wins. A plain `HttpException` still gives APP. A hand-built two-link cause cycle terminates with APP. For the lookup, it should return the very same `ServerException` instance from a wrapped chain, and null when a `NetworkException` sits outside it.

@@ -1,8 +1,13 @@
 /*
- * Maps the numeric info field of two status models to a panel error kind, and maps a throwable to
- * an error dialog type. It also defines the two exception classes that toErrorType recognizes.
+ * Maps the numeric info field of two status models to a panel error kind, and maps a throwable,
+ * judged by the outermost recognized link in its cause chain, to an error dialog type. It also
+ * defines the two exception classes that toErrorType recognizes.
  */
 package jp.co.norladex.trainserviceinfo.helper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,17 +55,49 @@
     @NotNull
     public final ErrorDialog.ErrorType toErrorType(@NotNull Throwable error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        // Checked in order: NetworkException gives NETWORK2 and ServerException gives SERVER. Any
-        // other throwable, including a plain HttpException that is not a ServerException, falls
+        // The cause chain is walked from the outermost throwable inwards, and the first link that
+        // is a NetworkException gives NETWORK2 or that is a ServerException gives SERVER. A chain
+        // with neither, including a plain HttpException that is not a ServerException, falls
         // back to APP.
-        return error instanceof ErrorMapper.NetworkException
+        Throwable mapped = findMapped(error);
+        return mapped instanceof ErrorMapper.NetworkException
                 ? ErrorDialog.ErrorType.NETWORK2 :
-                (error instanceof ErrorMapper.ServerException
+                (mapped instanceof ErrorMapper.ServerException
                         ? ErrorDialog.ErrorType.SERVER : ErrorDialog.ErrorType.APP);
     }
 
     /**
-     * Wraps a cause, which may be null, so toErrorType reports NETWORK2.
+     * Returns the ServerException that makes toErrorType report SERVER for error, looking through
+     * any wrapping throwables, or null when toErrorType reports anything else.
+     */
+    @Nullable
+    public final ErrorMapper.ServerException findServerException(@NotNull Throwable error) {
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        Throwable mapped = findMapped(error);
+        return mapped instanceof ErrorMapper.ServerException
+                ? (ErrorMapper.ServerException) mapped : null;
+    }
+
+    /**
+     * Returns the first NetworkException or ServerException met while walking the cause chain of
+     * error from the outermost throwable inwards, or null if the chain holds neither. A chain that
+     * loops back on itself is walked only once.
+     */
+    @Nullable
+    private static Throwable findMapped(@NotNull Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ErrorMapper.NetworkException
+                    || current instanceof ErrorMapper.ServerException) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a cause, which may be null, so toErrorType reports NETWORK2, also when this exception
+     * is itself wrapped by another throwable.
      */
     public static final class NetworkException extends RuntimeException {
         public NetworkException(@Nullable Throwable error) {
@@ -69,7 +106,9 @@
     }
 
     /**
-     * Wraps a Retrofit error response so toErrorType reports SERVER rather than APP.
+     * Wraps a Retrofit error response so toErrorType reports SERVER rather than APP, also when this
+     * exception is itself wrapped by another throwable. findServerException returns it from such a
+     * chain.
      */
     public static final class ServerException extends HttpException {
         public ServerException(@NotNull Response<?> res) {
